The search box on the completed-events list only looks at event names. A site manager who remembers where an event was held, but not what it was called, types the venue and gets an empty list, even though the venue is printed on every card. The search should also find events whose venue matches the query, with the same loose matching that names get today: case and plain spaces ignored, any part of the text allowed. Events with no venue recorded must not break the search. Name matching should behave as it does now.

Today performFiltering walks mListItem and keeps an item only when its event name, lowercased and stripped of plain spaces, contains the query treated the same way. The venue is never consulted. Yet each card shows the venue on its own line, "Venue" followed by the tabs and the value from getEvent_venue. So the list offers the user a piece of information they cannot search by, and for completed events the place is often easier to remember than a name someone typed in.

Take an event named "Reception" held at "City Hall". With the query "Hall", the current code compares "reception" against "hall" and drops the event, so the list can come up empty. With venue matching, the venue normalises to "cityhall", which contains "hall", and the event stays. For the query "ding hall" against an event named "Wedding Hall", both versions keep the event, because "weddinghall" contains "dinghall". Nothing that matches by name today stops matching.

The existing code hints at two ways to do this. The quickest is to add a second contains test inline, next to the one on _event_name. That would duplicate the lowercase-and-replaceAll expression a third time inside the loop, where it already recomputes the query string for every item even though the query never changes during a run. Instead I normalise the query once before the loop. The "does this event match" question moves into a small method, and a private helper does the normalising for both the query and the fields. The loop then reads as "keep the items that match", and the Ding Hall example moves from the loop comment into the helper's comment, where it describes what the helper does.

I make the matching method protected rather than private. The class already has a protected hook, challanListFrom, that PendingEventListSiteManagerAdapter overrides, so it is designed to be subclassed. A subclass that later wants to search more fields can then extend the match without copying the Filter. The normaliser stays private and static, because it depends on nothing in the instance and is no hook.

Venues are probably plain Strings that can be missing for some rows, since nothing in the adapter guarantees them. The current code would throw a NullPointerException on the filter's worker thread if getEvent_name returned null, and adding getEvent_venue to the same pattern would double that exposure. So the normaliser turns null into an empty string. An empty field contains only the empty string. It therefore matches only a query made of nothing but spaces, and that query already keeps every event today, because it normalises to "". An event without a venue can still match by name, and one without a name no longer aborts the whole filter run. That is a small behaviour change a caller could notice, but only as a crash that no longer happens.

The empty-query branch, publishResults and the sharing between mListItem and mShownListItem all stay as they are. The fragment keeps calling getFilter().filter(query) exactly as before. The method and field names it relies on are untouched, and the new methods are additions only. The class comment and the getFilter comment currently say, or imply, that only names are searched. I extend both so they state that the venue takes part as well.

The tests I want pin down four things. A venue-only match is kept: "hall" against the "Reception" / "City Hall" event. A name match without a venue match is still kept. A query matching neither field yields an empty shown list and a getItemCount of 0. And a row whose venue is null neither throws nor matches an ordinary query like "hall", but still matches by its name. A case-and-space check such as "CITY hall" against "City Hall" confirms that the venue side uses the same normalisation as the name side.

I leave the displayed text and the date fields out of the search. Dates are shown only after AppConfig.formatDate3, so matching the raw stored values would confuse users who type what they see. The venue is the only other field whose raw value is shown as-is, which makes it the natural second search key.

@@ -31,7 +31,8 @@
 
 /**
  * Lists completed events for the site manager. mListItem keeps every event handed in, mShownListItem
- * is what rows are bound and counted from, and the filter swaps only mShownListItem.
+ * is what rows are bound and counted from, and the filter swaps only mShownListItem. A query
+ * keeps an event when it matches either the event's name or its venue.
  */
 public class CompleteEventListSiteManagerAdapter extends RecyclerView.Adapter<CompleteEventListSiteManagerAdapter.ViewHolder> implements Filterable
 {
@@ -107,7 +108,7 @@
     /**
      * A new Filter is returned on each call and keeps no state. Every query is run against the
      * full mListItem, so narrowing "wed" to "wedd" scans the whole list again rather than the
-     * previous result.
+     * previous result. Each event is tested by matchesQuery, which looks at the name and the venue.
      */
     @Override
     public Filter getFilter() {
@@ -123,14 +124,11 @@
                 if (charString.isEmpty()) {
                     shown = mListItem;
                 } else {
+                    // The query is normalised once per run; every event is compared against it.
+                    String _SearchString= normalizeForSearch(charString);
                     List<SiteManagerEventListPojo> filteredList = new ArrayList<>();
                     for (SiteManagerEventListPojo item : mListItem) {
-                        // Both sides are lowercased and stripped of plain spaces before the
-                        // containment test. The query "Ding Hall" becomes "dinghall" and matches
-                        // an event named "Wedding Hall", which is stripped to "weddinghall".
-                        String _SearchString= charString.toLowerCase().replaceAll(" ", "");
-                        String _event_name=item.getEvent_name().toLowerCase().replaceAll(" ", "");
-                        if (_event_name.contains(_SearchString)) {
+                        if (matchesQuery(item, _SearchString)) {
                             filteredList.add(item);
                         }
                     }
@@ -218,6 +216,28 @@
         return "completed";
     }
 
+    /**
+     * True when the already normalised query occurs in the event's name or in its venue, so a
+     * site manager who remembers only where an event was held can still find it.
+     */
+    protected boolean matchesQuery(SiteManagerEventListPojo item, String searchString) {
+        return normalizeForSearch(item.getEvent_name()).contains(searchString)
+                || normalizeForSearch(item.getEvent_venue()).contains(searchString);
+    }
+
+    /**
+     * Lowercases the text and strips plain spaces, the form both the query and the event fields
+     * are compared in. The query "Ding Hall" becomes "dinghall" and matches an event named
+     * "Wedding Hall", which is stripped to "weddinghall". A missing name or venue becomes an
+     * empty string, which only a query of nothing but spaces matches.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replaceAll(" ", "");
+    }
+
     @Override
     public int getItemCount() {
         // Rows are counted from the shown list, so a query matching nothing gives 0.
